When staff add a subject, the subject row reloads but the previously chosen subject stays selected. The person then has to find the new subject in the row and tap it before working on its chapters. The row also starts again at its first subject, so a selected subject further along can be off screen after a reload, and its chapters load only once its entry is bound. After a successful add, the new subject should be the selected one. Whenever the list loads, the selected subject should be in view. Reloads that follow anything else should keep the current selection.

Adding a subject ends in `api_calling_for_subject_list()`, the same reload that any other trigger uses, and it carries no hint that something has just been added. In the response, `selected` is the index of the entry whose `subjectId` equals `Links.selected_subject_id`, with the first entry as the fallback. The comment above `api_calling_for_add_subject` says openly that the remembered selection keeps the same subject chosen. That suits a rename, but it is awkward after an add, because the next step is usually to fill the new subject.

There is a second gap in the same place. The comment at the selection says that binding the selected row loads its chapters. The code then assigns a new `SubjectItemAdapter` to `subject_rv` and does nothing about the scroll position, so the row is laid out from its first entry. If the selected entry is too far along to be laid out, it is not bound and its chapters are not requested. Selecting a new subject without scrolling to it would make this worse, because a new subject may well come last in the list. So the two parts belong together.

To find the new subject I compare ids. The call passes only the entered name, and the shared `send` path gives its reload no argument, so I have no id from the add itself. Matching on the name would be weaker, since two subjects could carry the same name and the server might normalise the text. Taking the last entry would rest on a sort order that nothing here guarantees. An id that was absent from the previous list and is present in the current one is direct evidence of a new subject.

The previous ids need a place to live. I could read them from `Links.subject_list` before it is overwritten, but that list is shared through `Links`, so it may hold data from another screen or batch if this screen's first load failed. A private `known_subject_ids` in the activity, replaced on every successful load, describes only what this screen has received. It starts empty. The order matters here: the new position has to be worked out before the ids are replaced, otherwise every id would already be known.

Take a list with ids 5 and 8, with 8 remembered, and let staff add a subject that gets id 9. The reply holds 5, 8 and 9. Under the present lines `selected` is 1, so subject 8 stays chosen and the row starts at subject 5. With the new lines only position 2 holds an unknown id, so `selected` becomes 2, `Links.selected_subject_id` becomes 9, and the row is scrolled to position 2. If the same three ids arrive from a reload that does not follow an add, `selected` is still 1.

More than one id can be new, for example when a colleague adds a subject to the same batch in the meantime. If the known ids are 5 and 8 and the reply holds 5, 8, 9 and 10, I cannot tell which of the last two belongs to this user. Guessing could put the next chapter under the wrong subject, so I use `singleOrNull`, which gives null unless exactly one position qualifies, and turn that null into -1. The remembered subject then stays selected, as it does today. No new id at all leads to the same result.

The empty `known_subject_ids` needs no special case. If the batch has no subjects, the first one added is the only unknown id and is selected at position 0. If the first load fails and an add then brings back several subjects, all of them are unknown, and the existing choice of the remembered subject or the first one applies. An empty reply still leaves `selected` at -1, so the scroll must be guarded by the same `selected >= 0` check that guards the write to `Links.selected_subject_id`.

The option is a parameter with a default of false, so calls without an argument keep the remembered selection and only the add passes true. The function is private, so no other class is affected. `SubjectItemAdapter` casts its context to `SubjectActivity` and calls `open_edit_subject`, and that entry point stays as it is.

One effect reaches beyond adds. Scrolling runs on every successful load, so a screen that opens with a remembered subject at position 1 of a long row may show that subject at the left edge, with the first one scrolled out. I accept this, because the chapters depend on the selected entry being bound. Two comments also have to change: the one above the add function, and the one beside the write to `Links.selected_subject_id`, which speaks of the same subject staying chosen after an add.

A test should pin down the add from 5 and 8 to 5, 8 and 9, the two-new-ids case that keeps 8, the first subject in an empty batch, and a reload without the option that keeps the selection. It should also check that a selected entry far along the row is bound after loading, since that is what triggers the chapter request.

@@ -59,6 +59,11 @@
      * Read once in init, sent with every call and passed to both adapters.
      */
     var USER_TYPE: String = ""
+    /**
+     * The ids in the last subject list this screen received, empty before the first one. The
+     * reload after an add is compared with them to find the new subject.
+     */
+    private var known_subject_ids: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,7 +153,23 @@
         }
     }
 
-    private fun api_calling_for_subject_list() {
+    /**
+     * Position in Links.subject_list of the one subject whose id is not in known_subject_ids, or
+     * -1. When several ids are new, for example because someone else added a subject as well, the
+     * right one cannot be told apart, so the result is -1 too.
+     */
+    private fun index_of_new_subject(): Int {
+        val new_positions = Links.subject_list.indices.filter { i ->
+            ("" + Links.subject_list.get(i).subjectId) !in known_subject_ids
+        }
+        return new_positions.singleOrNull() ?: -1
+    }
+
+    /**
+     * Loads the subjects of the batch. With select_new, used after an add, the new subject becomes
+     * the selected one; without it the remembered selection is kept.
+     */
+    private fun api_calling_for_subject_list(select_new: Boolean = false) {
         loading_layout.visibility = View.VISIBLE
         val Sharedpref = getSharedPreferences("School App", 0)
         val call = ServiceCall.callGetSubject(this, Sharedpref.getString("Auth_ID", ""), Sharedpref.getString("Auth_Token", ""),
@@ -159,9 +180,15 @@
                 if (response.isSuccessful && response.body()?.success?.toInt() == 1) {
                     // A missing list becomes empty, so the size checks below hold.
                     Links.subject_list = response.body()!!.subjectListData ?: ArrayList()
-                    // The subject chosen before (Links.selected_subject_id) stays selected, else the
-                    // first one; binding the selected row loads its chapters.
-                    var selected = Links.subject_list.indexOfFirst { it.subjectId == Links.selected_subject_id }
+                    // After an add the new subject is selected. Otherwise the subject chosen before
+                    // (Links.selected_subject_id) stays selected, else the first one; binding the
+                    // selected row loads its chapters.
+                    var selected = if (select_new) index_of_new_subject() else -1
+                    // Replaced only now, because index_of_new_subject needs the previous ids.
+                    known_subject_ids = Links.subject_list.map { "" + it.subjectId }
+                    if (selected < 0) {
+                        selected = Links.subject_list.indexOfFirst { it.subjectId == Links.selected_subject_id }
+                    }
                     // indexOfFirst gives -1 when no id matches. With ids 5, 8 and 9 and a
                     // remembered 8 the index is 1; with a remembered 3 it falls back to 0, and
                     // subject 5 becomes selected.
@@ -174,8 +201,8 @@
                         Links.subject_list.get(i).isIs_selected = i == selected
                     }
                     if (selected >= 0) {
-                        // Writing the id back keeps the same subject chosen when the list reloads
-                        // after an add or edit.
+                        // Writing the id back keeps this subject chosen when the list reloads after
+                        // an edit, or after an add whose new subject cannot be determined.
                         Links.selected_subject_id = Links.subject_list.get(selected).subjectId
                     } else {
                         // With no subjects the chapter state is reset, and an empty chapter
@@ -186,6 +213,11 @@
                     }
                     empty_subject_txt.visibility = if (Links.subject_list.size == 0) View.VISIBLE else View.GONE
                     subject_rv.adapter = SubjectItemAdapter(Links.subject_list, batch_id, this@SubjectActivity, USER_TYPE)
+                    if (selected >= 0) {
+                        // A new adapter starts at the first subject. The selected one has to be on
+                        // screen, because its chapters load only when its row is bound.
+                        subject_rv.scrollToPosition(selected)
+                    }
                 } else {
                     Snackbar.make(main_layout, "" + response.body()?.message, Snackbar.LENGTH_LONG).show()
                 }
@@ -236,13 +268,13 @@
     }
 
     /**
-     * A new subject reloads the whole list, and the remembered selection keeps the same subject
-     * chosen.
+     * A new subject reloads the whole list and becomes the selected one, so its chapters can be
+     * added next.
      */
     private fun api_calling_for_add_subject(name: String) {
         val Sharedpref = getSharedPreferences("School App", 0)
         send(ServiceCall.callAddSubject(this, Sharedpref.getString("Auth_ID", ""), Sharedpref.getString("Auth_Token", ""),
-            USER_TYPE, Sharedpref.getString("Ins_id", ""), batch_id, name)) { api_calling_for_subject_list() }
+            USER_TYPE, Sharedpref.getString("Ins_id", ""), batch_id, name)) { api_calling_for_subject_list(true) }
     }
 
     private fun api_calling_for_edit_subject(subjectId: String, name: String) {
